GridItemSelectAnimator misreports when it is busy. While default add, remove or move animations play and no fade is tracked, it claims to be idle, and the end-of-round refresh and detach can happen in the middle of them. When the last fade or hold ends, code waiting for all item animations to finish is never told. It should count as running while either kind of animation is in progress, tell waiters once everything has ended, and close the round only then. Restarting a fade on the same item must not pass for idle. Fade timing and per-item finish reports should stay as they are.

The class extends DefaultItemAnimator but keeps its own record of change animations in mAnimatorMap. The isRunning override looks at that map and nothing else. Every add, remove and move still belongs to the base class, which tracks them in its own lists, so the override hides them. RecyclerView, and any code that asks the animator whether it is busy, gets an answer about fades only.

The second half of the problem is in the end listener built by startAnimator. It unmaps the holder and calls dispatchAnimationFinished(holder), which is the report for one item. RecyclerView's item animator contract has a separate report, dispatchAnimationsFinished, for listeners that were handed to isRunning(listener) while something was in progress. The base class sends it when its own animations run out, but nothing sends it when the last tracked set ends. A listener registered during a round made only of fades therefore stays queued.

Take one holder fading with the base class idle. While it plays, the map has one entry and isRunning returns true, so a listener is queued. At the end the map is empty, isRunning returns false, the holder's finish is dispatched, and under the present lines that is all. With the new lines the same end goes on to notifyIfIdle, which finds nothing running and calls dispatchAnimationsFinished, so the listener fires. With two moves in progress and an empty map, the present override returns false; the new one returns true until the base class has finished both.

The smallest repair would be to add super.isRunning() to the override and a dispatch to the listener, but that trips over the restart path. animateChangeNormal cancels the tracked set first, and cancel runs the end listener synchronously, so the map is briefly empty before the replacement is put in. A dispatch at that moment would tell waiters that everything is over just before a new fade starts. I could mark the old AnimatorInfo as replaced and have the listener check the mark, but then every path has to remember to set it.

Instead I let startAnimator do the swap. It maps the new AnimatorInfo, gets the previous one back from put, and only then cancels it. The listener unmaps its holder only if the entry is still its own, so the cancelled set leaves the replacement alone, and isRunning stays true throughout. A restart at 90 ms into the fade still reads 90 as currentPlayTime before anything is cancelled, because that read stays in animateChangeNormal. The cancelled run still dispatches its own finish for the holder, which RecyclerView needs since each accepted change expects one.

Mapping before start closes another small gap. At present the entry goes in after animatorSet.start(), so if a set ever reached its end inside start, the listener would remove nothing and the later put would leave a dead entry, with isRunning stuck at true. I don't know that the platform ends a set that early in practice, but the new order makes the question moot, and the listener needs the info object to exist beforehand anyway.

The end-of-round task has to follow the same definition of idle. It currently returns early only when the map is not empty, so it can refresh the adapter and call setItemAnimator(null) while a move is still playing. That matters most in TimeBucketFragment, which passes its RecyclerView to the constructor; the other hosts pass only an adapter. Once isRunning is truthful, detaching would probably also make the base class cut those moves short. Testing isRunning() in the task avoids this. Returning early loses nothing, because default animations report through onAnimationFinished as well, and that posts the task again whenever the map is empty. The visible effect is that the refresh and mIsAnimated come later when moves outlast the fades.

endAnimations needs its order reversed. With isRunning covering both sources, the base implementation can get as far as announcing that everything has finished, and today it runs before the fades are cancelled. Cancelling the fades first means that announcement is true when it is made. I also call notifyIfIdle afterwards, because the base implementation probably returns without announcing anything when it only had pending animations to end. A repeated call is harmless, since dispatchAnimationsFinished clears the listeners it has called.

onDestroy keeps its behaviour of clearing the map. A set that ends after that finds no entry of its own, removes nothing, and still dispatches its finish. Only the comment there changes, since a task posted earlier now leaves mIsAnimated alone until the default animations are done.

A test should pin down four things: a listener passed to isRunning during a lone fade is called exactly once, after the hold ends; a second change on the same holder in mid-fade does not call it early; isRunning is true during a move with no fades; and the round's refresh waits for that move. A further case should call endAnimations with a fade and a move both active, and check that the listener is called only when neither is left.

@@ -1,11 +1,12 @@
 /*
  * Fades a grid item's top frame in on a change and then holds it opaque for a second period,
  * skipping the item at mCurrentPosition and every change once a round has finished. animateChange
- * filters holders and passes the rest to animateChangeNormal, which cancels any set tracked for
- * the holder, resumes the fade or the hold where it stopped, and starts them through
- * startAnimator. That method records the holder in mAnimatorMap, which isRunning and the cancel
- * paths share. When the map empties, a posted task refreshes the adapter, detaches this animator
- * and sets mIsAnimated until setCurrentPosition clears it.
+ * filters holders and passes the rest to animateChangeNormal, which rebuilds the fade or the hold
+ * from where a tracked set stands and starts them through startAnimator. That method records the
+ * holder in mAnimatorMap in place of any set tracked for it, which it then cancels. isRunning
+ * covers both the map and the default animations of the base class. Once neither has anything
+ * left, waiting listeners are told, and a posted task refreshes the adapter, detaches this
+ * animator and sets mIsAnimated until setCurrentPosition clears it.
  */
 package com.huawei.gallery.anim;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * animator is the fade-in and may be null; when present the hold plays after it. The holder is
-     * mapped right after start, and the end listener unmaps it and dispatches the finish.
+     * animator is the fade-in and may be null; when present the hold plays after it. The new set
+     * is mapped before the holder's previous one is cancelled, so a restart never looks idle, and
+     * before start, so that its end always finds the entry. The end listener unmaps only its own
+     * set and dispatches the finish.
      */
     private void startAnimator(ObjectAnimator animator, ObjectAnimator holdAnimator,
             final RecyclerView.ViewHolder holder) {
@@ -94,20 +97,28 @@
         } else {
             animatorSet.play(holdAnimator);
         }
+        final AnimatorInfo info = new AnimatorInfo(animatorSet, animator, holdAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 synchronized (mAnimatorLock) {
-                    mAnimatorMap.remove(holder);
+                    // A replaced set finds its successor here and must leave it mapped.
+                    if (mAnimatorMap.get(holder) == info) {
+                        mAnimatorMap.remove(holder);
+                    }
                 }
                 dispatchAnimationFinished(holder);
+                notifyIfIdle();
             }
         });
+        AnimatorInfo previous;
+        synchronized (mAnimatorLock) {
+            previous = mAnimatorMap.put(holder, info);
+        }
+        if (previous != null) {
+            previous.animator.cancel();
+        }
         animatorSet.start();
-        AnimatorInfo info = new AnimatorInfo(animatorSet, animator, holdAnimator);
-        synchronized (mAnimatorLock) {
-            mAnimatorMap.put(holder, info);
-        }
     }
 
     public boolean animateChangeNormal(RecyclerView.ViewHolder oldHolder,
@@ -127,7 +138,7 @@
         boolean isRunning = false;
         long currentPlayTime = 0;
         // A tracked set is either in its fade or in its hold; the play time comes from whichever
-        // part was active, read before cancel ends the old set and its listener removes the entry.
+        // part was active, read here because startAnimator cancels the old set as it replaces it.
         if (animatorInfo != null) {
             if ((animatorInfo.fadeInAnimator != null) && animatorInfo.fadeInAnimator.isRunning()) {
                 isRunning = true;
@@ -137,7 +148,6 @@
             } else {
                 currentPlayTime = animatorInfo.holdAnimator.getCurrentPlayTime();
             }
-            animatorInfo.animator.cancel();
         }
 
         ObjectAnimator objectAnimator = null;
@@ -199,8 +209,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A fade restarted since the post keeps the animator for its own end.
-                    if (!mAnimatorMap.isEmpty()) {
+                    // A fade started since the post, or a default animation still in progress,
+                    // keeps the animator and posts again at its own end.
+                    if (isRunning()) {
                         return;
                     }
                     if (mAdapter != null) {
@@ -220,7 +231,18 @@
 
     @Override
     public boolean isRunning() {
-        return !(mAnimatorMap.isEmpty());
+        // Adds, removes and moves are left to the base class, which tracks them itself.
+        return !(mAnimatorMap.isEmpty()) || super.isRunning();
+    }
+
+    /**
+     * Tells listeners waiting for all item animations that they are over. The base class does this
+     * only for its own animations, so the end of a tracked set has to ask as well.
+     */
+    private void notifyIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     /**
@@ -261,9 +283,11 @@
 
     @Override
     public void endAnimations() {
+        GalleryLog.debug(TAG, "endAnimations.");
+        // The tracked sets go first, since the base class may announce that everything is over.
+        cancelAnimator(null);
         super.endAnimations();
-        GalleryLog.debug(TAG, "endAnimations.");
-        cancelAnimator(null);
+        notifyIfIdle();
     }
 
     /**
@@ -277,7 +301,7 @@
 
     /**
      * A task posted before this still runs, skipping the refresh and detach but setting
-     * mIsAnimated.
+     * mIsAnimated once no default animation is left.
      */
     public void onDestroy() {
         mAdapter = null;
